The warm-up logs cannot explain why the warm-up service is, or is not, bound at a given moment. A foreground transition with stale usage history ends silently, a cool-down that finds nothing to release says nothing, and the connect and disconnect messages carry neither timing nor state. Recording usage leaves no trace either.

Make each of these decisions readable from the log: the history age and verdict, skipped warm-ups and cool-downs, bind duration, early release, and the state at each step. Existing messages should keep their opening text, and binding behaviour must not change.

This class decides whether a service binding exists, and its decisions depend on several pieces of state at once: the foreground flag, keepWarm, the history verdict, and which of the two connection fields is filled. When someone asks why the service was not warm, the log has to answer, and at present several of the deciding branches write nothing. RemoteClientFactory checks isConnected and isWarmUpRequired on this object, so a missing binding probably changes which kind of client a user gets. That makes the silent branches worth closing.

The clearest gap is in onForeground. When isHistoryFresh returns false the method returns at once, and nothing in that branch says so. The verdict itself is equally opaque: isHistoryFresh compares the age of the saved timestamp with RECORD_VALID_MS, stores the boolean, and discards the number that produced it. Someone reading the log sees no warm-up and cannot tell a stale timestamp from a lost task.

The example already given in the comment shows it well. A timestamp saved 8 days ago gives an age of 691,200,000, which is not below 604,800,000, so historyFresh becomes false and onForeground returns without a word about either fact. With the new lines the first such transition writes fresh=false, the saved time, ageMs=691200000 and validMs=604800000, followed by a message that the warm-up was skipped because the history is stale. A second foreground transition writes only the skip message, because the verdict is computed once. That is right: the age line belongs to the computation, while the skip line belongs to every transition it affects.

I keep the comparison exactly as it is and only name its parts. The stored time is read once into a local, the age is derived from it, and the same strict less-than decides. Reading the value a second time just for the message would be wasteful and could in principle log a number other than the one that was judged. Logging the saved time next to the age also helps when nothing was ever saved, since the default is probably zero and would stand out; I still have to check what readMcsHistoryTime returns in that case.

The second gap is around the bind. onServiceConnected logs that it ran, but not how long the bind took, which is the figure that says whether warming up is worth anything. I take a start time just before the connection object is created and let the callbacks capture it as a final local. A field would also work, but it would have to be reset and could be overwritten by a later attempt, whereas a local belongs to exactly one connection. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis: the wall clock suits the persisted history, but a user or network adjustment during a bind would make a duration nonsense.

The third gap is the crossing of a slow bind with a background transition. Suppose the cool-down runs while connectingConnection is still set. Today coolDown sees connectedConnection as null and does nothing, silently. When the service later connects, keepWarm is false and coolDown releases it, so the log shows a connect followed by a release with no reason. With the new lines the first cool-down reports that it was skipped, with foreground=false, keepWarm=false and binding=connecting. If the bind takes 6,200 ms, the connect message carries bindMs=6200 and keepWarm=false, and a further line says the binding is no longer wanted before the release is logged.

To keep these messages consistent I want one private helper that renders the three values in a fixed form, instead of each call composing its own. It checks connectedConnection first, then connectingConnection, and otherwise reports none. It only reads fields, so calling it cannot disturb the logic. In onServiceDisconnected it has to run before the fields are cleared, otherwise it would report none for a connection that was just lost; the message already stands ahead of that clearing, so its position is right.

recordWarmUpHistory needs one line as well. It overwrites historyFresh, so I hold the earlier value first; null there means the verdict had not been computed, and string concatenation prints that safely. The condition for warming up at once moves into a local so that the message and the branch cannot disagree, and it is still evaluated after the timestamp is saved. If a bind is already in progress in the foreground, the line shows warmUpNow=true with binding=connecting, which is accurate because warmUp is still called. How often callers record usage should be checked, but one info line per call seems acceptable.

I extend the connect and disconnect messages by appending to them, so a filter on their opening words still matches; only a match on the complete text would notice. Levels stay as they are, and the added messages use info because they describe normal decisions. Nothing in the order of binding, unbinding or field assignment moves.

A test should pin behaviour first: with an 8-day-old timestamp onForeground leads to no bind, and with keepWarm false a completed bind is unbound exactly once. If OwtLog can be captured, it should also check that the stale case gives the age line once across two foreground transitions and the skip line twice, and that a cool-down during a pending bind reports connecting. A disconnect of a finished binding should report connected, which guards the order of logging and clearing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import owt.base.McsConfigUtils;
 import owt.base.log.OwtLog;
@@ -63,6 +64,8 @@
         // When the history is stale, only the foreground flag changes and keepWarm keeps its
         // previous value.
         if (!isHistoryFresh()) {
+            OwtLog.i(LOG_TAG, "OwtWarmUpService warm-up skipped, history is stale, "
+                    + describeState());
             return;
         }
         keepWarm = true;
@@ -103,7 +106,13 @@
             // Computed only once. For example, a timestamp saved 8 days ago gives 691,200,000,
             // which is not below 604,800,000, so the result stays false until recordWarmUpHistory
             // sets it.
-            historyFresh = now - McsConfigUtils.readMcsHistoryTime(context) < RECORD_VALID_MS;
+            long savedTime = McsConfigUtils.readMcsHistoryTime(context);
+            long ageMs = now - savedTime;
+            historyFresh = ageMs < RECORD_VALID_MS;
+            OwtLog.i(LOG_TAG, "OwtWarmUpService history fresh=" + historyFresh
+                    + ", savedTime=" + savedTime
+                    + ", ageMs=" + ageMs
+                    + ", validMs=" + RECORD_VALID_MS);
         }
         return historyFresh;
     }
@@ -119,22 +128,30 @@
         }
         OwtLog.i(LOG_TAG, "warmUp OwtWarmUpService");
         Intent intent = new Intent(context, OwtWarmUpService.class);
+        // Monotonic clock, so a wall clock change during the bind cannot distort the duration.
+        final long bindStartMs = SystemClock.elapsedRealtime();
         connectingConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 connectedConnection = this;
                 connectingConnection = null;
-                OwtLog.w(LOG_TAG, "onServiceConnected OwtWarmUpService");
+                OwtLog.w(LOG_TAG, "onServiceConnected OwtWarmUpService, bindMs="
+                        + (SystemClock.elapsedRealtime() - bindStartMs)
+                        + ", " + describeState());
                 // The app went to the background while the bind was in progress, so the new
                 // binding is released straight away.
                 if (!keepWarm) {
+                    OwtLog.i(LOG_TAG, "OwtWarmUpService is no longer wanted, releasing it");
                     coolDown();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                OwtLog.w(LOG_TAG, "onServiceDisconnected OwtWarmUpService");
+                // Logged before the fields are cleared, so the state is the one that was lost.
+                OwtLog.w(LOG_TAG, "onServiceDisconnected OwtWarmUpService, sinceBindMs="
+                        + (SystemClock.elapsedRealtime() - bindStartMs)
+                        + ", " + describeState());
                 // Clears whichever field holds this connection, unbinding a finished one, which
                 // lets a later warmUp bind again.
                 if (connectingConnection == this) {
@@ -166,14 +183,37 @@
             context.unbindService(connectedConnection);
             connectedConnection = null;
             OwtLog.i(LOG_TAG, "coolDown OwtWarmUpService");
-        }
+        } else {
+            OwtLog.i(LOG_TAG, "coolDown OwtWarmUpService skipped, no finished binding, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Renders the flags and the binding phase for log messages. It only reads the fields.
+     */
+    private String describeState() {
+        String binding;
+        if (connectedConnection != null) {
+            binding = "connected";
+        } else if (connectingConnection != null) {
+            binding = "connecting";
+        } else {
+            binding = "none";
+        }
+        return "foreground=" + foreground + ", keepWarm=" + keepWarm + ", binding=" + binding;
     }
 
     public void recordWarmUpHistory() {
+        // Null when the history has not been evaluated yet.
+        Boolean previousFresh = historyFresh;
         historyFresh = true;
         McsConfigUtils.saveMcsHistoryTime(context, System.currentTimeMillis());
         // Binds immediately, without the 3 s delay, when in the foreground and not yet bound.
-        if (!isConnected() && isForeground()) {
+        boolean warmUpNow = !isConnected() && isForeground();
+        OwtLog.i(LOG_TAG, "recordWarmUpHistory previousFresh=" + previousFresh
+                + ", warmUpNow=" + warmUpNow + ", " + describeState());
+        if (warmUpNow) {
             keepWarm = true;
             warmUp();
         }
